When the account list request fails, for example when the device is offline, the help list always drops to the single catch-all tab, even though the last good account list was already saved locally. Users who open the page without a connection lose their per-account tabs. The page should show the previously received accounts as tabs when the request fails, and use the catch-all tab only when nothing usable was saved.

Today the account request saves every valid response with Util.save under the request url, right before parsing it. Nothing ever reads that cached account list back. The error listener just calls loadTab, which builds one tab titled "NO" and hides the tag strip. Page data already works cache-first: onLoadMore shows the cached first page before the network answers. The tabs lack that fallback, so an offline start loses the account structure even though the data is on disk.

I want the error path to look up the cached account response for the same url and build the tabs from it when it holds at least one account. Only when there is no cache entry, the cached text fails to parse, or it lists no accounts does the page fall back to loadTab. The success path and the error path then need the same logic: store the parsed list in tagList, turn each account into a TabData with its name as title and the bean as tag, call setTabs, then show(false). I am moving that into one private helper. It returns whether tabs were set, so the error path can choose between stopping and falling back. The success path ignores the return value, because a valid response with no accounts leaves the current tabs unchanged today, and that stays so. Invalid data still goes straight to loadTab. That response came from the server, so it replaces nothing with a stale copy. The helper assigns tagList the parsed value even when it is null or empty, just as the current assignment does.

I do not want to show the cached tabs first and refresh after, as onLoadMore does for page data. The tab request is posted 200 ms after each onStart until a page request has succeeded, and replacing the tabs again would reset the selected tab and restart paging. A fallback only on error keeps the normal online flow exactly as it is.

Edge cases. Only responses that passed isValidData are ever cached, so the cached text has the same shape the success path parses. The parse can throw, so the error path wraps it in its own try and falls back to loadTab on an exception. tagList is assigned only after a successful parse. The local final url inside loadTabFromNet shadows the field of the same name, so the lookup uses the account endpoint, not the last page url. The javadoc says a request error falls back to loadTab, and I am correcting it. A test should pin down three cases: an error with a cached two-account response gives two tabs, an error with no cache gives the single "NO" tab, and an error with a cached empty list also gives "NO".

Example: the last good response listed accounts A (id 7) and B (id 9), and the device is now offline. At present the page shows only the hidden "NO" tab and the page url has no account_id parameter. With the change, tabs A and B appear, and loading the first tab appends "&account_id=7". With no cache entry, both versions give the single "NO" tab.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Fetches the account list and turns it into tabs. Invalid data or a request error falls back
-     * to loadTab, so the list still gets the catch-all tab. A valid response with no accounts
-     * leaves the current tabs unchanged.
+     * Fetches the account list and turns it into tabs. Invalid data falls back to loadTab. A
+     * request error first tries the account list cached by the last valid response and falls back
+     * to loadTab only when that cache is missing, unreadable or empty. A valid response with no
+     * accounts leaves the current tabs unchanged.
      */
     private void loadTabFromNet() {
         final String url = ConfigureUtils.getUrl(api_data, "seekhelp_account");
@@ -149,17 +150,7 @@
                             // The raw response is cached under the request URL before it is
                             // parsed.
                             Util.save(fdb, DBListBean.class, response, url);
-                            tagList = HelpUtil.getSortsListData(response);
-                            if (tagList != null && tagList.size() > 0) {
-                                datas = new ArrayList<>();
-                                for (int i = 0; i < tagList.size(); i++) {
-                                    // The tab title is the account name and the tag is the account
-                                    // bean itself.
-                                    datas.add(new TabData(tagList.get(i).getName(), tagList.get(i)));
-                                }
-                                dataList.setTabs(datas);
-                                dataList.show(false);
-                            }
+                            showAccountTabs(HelpUtil.getSortsListData(response));
                         } catch (Exception e) {
                             // A parse failure is only printed; tabs keep whatever they held
                             // before.
@@ -170,10 +161,41 @@
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        // Reuse the account list cached by the last valid response before
+                        // falling back to the catch-all tab.
+                        DBListBean bean = Util.find(fdb, DBListBean.class, url);
+                        if (bean != null) {
+                            try {
+                                if (showAccountTabs(HelpUtil.getSortsListData(bean.getData()))) {
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         loadTab();
                         return;
                     }
                 });
+    }
+
+    /**
+     * Stores the parsed accounts in tagList and, when there is at least one, turns them into tabs.
+     * Returns false for a null or empty list, leaving the current tabs unchanged.
+     */
+    private boolean showAccountTabs(List<HelpAccountBean> accounts) {
+        tagList = accounts;
+        if (tagList == null || tagList.size() == 0) {
+            return false;
+        }
+        datas = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            // The tab title is the account name and the tag is the account bean itself.
+            datas.add(new TabData(tagList.get(i).getName(), tagList.get(i)));
+        }
+        dataList.setTabs(datas);
+        dataList.show(false);
+        return true;
     }
 
     /**
